The banner's parcel layout is spelled out twice, once where fields are written and once where they are read back. Only a comment asks people to keep the two in step. If one side gains or moves a field and the other does not, every later value is read wrongly. The compiler says nothing about it.

Please make the field order exist in one place, so writing and reading cannot drift apart. What goes into the parcel must stay exactly as it is now: same fields, same order, same handling of a missing skip type.

The parcel code of this class consists of two lists that mirror each other. writeToParcel puts out name, imageUrl, skipType behind a marker byte, skipUri, bannerType, expireTime, icon, userNumber and isLocal. The Parcel constructor then takes the same nine things back in by hand. Nothing ties the two together except the comment that warns about adding or moving a field on only one side.

That warning describes a real trap. A parcel carries no field names, so the reader trusts position alone. Suppose someone adds an int after name in writeToParcel and forgets the constructor. The readString meant for imageUrl then starts on that int, and everything behind it is off as well. The code compiles, and the fault appears far away as a strange icon or a nonsense userNumber.

It reaches further than one banner, too. IndexVoiceChatRoomEntity rebuilds a whole list of banners through CREATOR, so one banner that consumes the wrong amount also spoils the banners after it in that list. The cost of a slip is high compared with how easy it is to make.

The cause is that order is stated twice, so the cure is to state it once. I want a single private method, transferFields, that names each field in parcel order and can run in either direction. Each line hands over the current value and stores what comes back. When writing, what comes back is the value just written. When reading, it is the value taken from the parcel, and the one handed over is ignored.

The direction lives in a small private nested class, FieldTransfer, which holds the parcel and a writing flag. It has one method per kind of value: string, int, long, boolean and nullable int. Each of the first four holds its read call and its write call a few lines apart, so the pairing of types can be checked at a glance. With that, writeToParcel and the constructor each shrink to one call that differs only in the flag.

I consider an interface with a writing and a reading implementation. It avoids the flag, but it splits readString from writeString again, which is a smaller version of the problem I am removing. A table with one object per field is another option. For nine fields it needs a getter and a setter each, and it hides a plain sequence behind a lot of ceremony. The flag is the lighter choice, since it is set in only two places.

The nullable int needs the most care. Today a null skipType writes a marker of 0 and nothing else, while a present one writes 1 and then the int. I build this from the boolean and int methods: first transfer whether the value is present, then stop with null or transfer the int. The boolean method already writes 1 or 0 and reads any nonzero byte as true, which is the same rule the present marker check applies.

Take a banner with skipType 3 and isLocal true. Under the present lines, the skipType part puts out the byte 1 and the int 3, and the last byte is 1. Under the new lines, transferNullableInt gets 3, transfers true as the byte 1, then transfers 3 as an int, and isLocal again closes with 1. On reading, the fresh object holds a null skipType, but that only affects the arguments that are ignored. The marker 1 comes back as true, so the int is read and skipType becomes 3.

Now take a banner with skipType null and bannerType 1. Today the marker is 0 and skipUri follows directly. In the new form the boolean method writes 0 and returns false, so the nullable method returns null before it touches an int, and skipUri still follows directly. The reader gets 0, returns null and moves on to skipUri. The unboxing of skipType sits behind a null check, so neither direction can trip over a missing value.

One side effect deserves a mention. While writing, transferFields assigns every field the value it already has. On one thread that changes nothing. If another thread called a setter in the middle of a write, its value could in principle be overwritten by the old one. The class has plain fields and plain setters with no synchronisation around them, so it is not safe to change during a write today either, and I accept this. The comment on the method says that a write leaves the fields as they were.

The constructor currently starts by setting isLocal to false and later overwrites it from the last byte. The explicit reset has no effect on the result, because the final read always replaces it, so it can go. Calling transferFields from the constructor is safe, since the method is private and no subclass can step in before the object is filled.

prettyDreamNoVO stays out of the parcel. Its present comment says that a rebuilt copy has it null, and the adapters do read that field, so carrying it could be worth doing later. That would change the parcel contents, though, and it depends on whether PrettyDreamNoVO can itself be put into a parcel, which still has to be checked. I keep it separate and only reword the comment, so that it points at the one place where a field has to be listed in order to travel.

The other comments have to follow. The opening comment says that the two sides must change together, which stops being true, and the one on writeToParcel lists an order that moves elsewhere. Both should lead the reader to transferFields. The example with skipType 3 belongs next to the nullable method, where the marker is now decided. The public surface does not move: writeToParcel, the constructor that takes a Parcel and CREATOR keep their signatures.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions changed order together. I would write a banner with every field set, rewind the parcel and read it with raw calls: two strings, the byte 1, the int, a string, an int, two strings, a long and a byte. A second case with a null skipType should find the byte 0 followed directly by skipUri. A third should send two different banners through one parcel and compare both, which shows that each consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
- * Banner data that can be passed between Android components as a Parcelable. writeToParcel writes
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two must change together. A null skipType survives the round trip
+ * Banner data that can be passed between Android components as a Parcelable. The field order of the
+ * parcel is stated once, in transferFields: writeToParcel runs it to write, and the Parcel
+ * constructor, reached through CREATOR, runs it to read. A null skipType survives the round trip
  * through a presence byte, and isLocal travels as a single byte.
  */
 package com.talvono.chat.layam.entity;
@@ -37,7 +37,7 @@
     private boolean isLocal = false;
     private String name;
     /**
-     * Not written by writeToParcel, so a copy rebuilt from a parcel has this field null.
+     * Not listed in transferFields, so a copy rebuilt from a parcel has this field null.
      */
     private PrettyDreamNoVO prettyDreamNoVO;
     private Integer skipType;
@@ -45,6 +45,63 @@
     private long userNumber;
 
     /**
+     * Moves single values into or out of a parcel. Each method takes the current value of a field
+     * and returns the value the field should hold afterwards: when writing, that is the value just
+     * written; when reading, the current value is ignored and the one from the parcel is returned.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String current) {
+            if (!this.writing) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(current);
+            return current;
+        }
+
+        int transferInt(int current) {
+            if (!this.writing) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(current);
+            return current;
+        }
+
+        long transferLong(long current) {
+            if (!this.writing) {
+                return this.parcel.readLong();
+            }
+            this.parcel.writeLong(current);
+            return current;
+        }
+
+        // Writes true as 1 and false as 0, and reads any nonzero byte as true.
+        boolean transferBoolean(boolean current) {
+            if (!this.writing) {
+                return this.parcel.readByte() != 0;
+            }
+            this.parcel.writeByte(current ? (byte) 1 : 0);
+            return current;
+        }
+
+        // A leading byte marks whether the int is present. For example, 3 travels as 1 then 3, and
+        // null travels as 0 with no int after it.
+        Integer transferNullableInt(Integer current) {
+            if (!transferBoolean(current != null)) {
+                return null;
+            }
+            return transferInt(current == null ? 0 : current);
+        }
+    }
+
+    /**
      * Returning 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -136,46 +193,30 @@
     }
 
     /**
-     * Writes name, imageUrl, skipType with its marker, skipUri, bannerType, expireTime, icon,
-     * userNumber, then isLocal. The constructor reads exactly this sequence, so adding or moving a
-     * field on only one side shifts every later read.
+     * The field order of the parcel, shared by writing and reading. A field added or moved here
+     * changes both directions at once. Writing leaves every field with the value it had.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.name = transfer.transferString(this.name);
+        this.imageUrl = transfer.transferString(this.imageUrl);
+        this.skipType = transfer.transferNullableInt(this.skipType);
+        this.skipUri = transfer.transferString(this.skipUri);
+        this.bannerType = transfer.transferInt(this.bannerType);
+        this.expireTime = transfer.transferString(this.expireTime);
+        this.icon = transfer.transferString(this.icon);
+        this.userNumber = transfer.transferLong(this.userNumber);
+        this.isLocal = transfer.transferBoolean(this.isLocal);
+    }
+
+    /**
+     * Writes the fields listed in transferFields, in that order.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
-        parcel.writeString(this.name);
-        parcel.writeString(this.imageUrl);
-        // A leading byte marks whether skipType is present
-        if (this.skipType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.skipType);
-        }
-        parcel.writeString(this.skipUri);
-        parcel.writeInt(this.bannerType);
-        parcel.writeString(this.expireTime);
-        parcel.writeString(this.icon);
-        parcel.writeLong(this.userNumber);
-        // Writes true as 1 and false as 0, and the reader treats any nonzero byte as true.
-        parcel.writeByte(this.isLocal ? (byte) 1 : 0);
+        transferFields(new FieldTransfer(parcel, true));
     }
 
     public HoRoomBannerEntity(Parcel parcel) {
-        this.isLocal = false;
-        this.name = parcel.readString();
-        this.imageUrl = parcel.readString();
-        // A marker of 0 means no int follows, so skipType stays null. For example, a banner with
-        // skipType 3 writes 1 then 3, and this reads 1, then 3.
-        if (parcel.readByte() == 0) {
-            this.skipType = null;
-        } else {
-            this.skipType = parcel.readInt();
-        }
-        this.skipUri = parcel.readString();
-        this.bannerType = parcel.readInt();
-        this.expireTime = parcel.readString();
-        this.icon = parcel.readString();
-        this.userNumber = parcel.readLong();
-        this.isLocal = parcel.readByte() != 0;
+        transferFields(new FieldTransfer(parcel, false));
     }
 }
